The booking history screen loads appointments only once, when it opens. If the device is offline at that moment, it shows a connection warning but sends the request anyway. There is no way to try again without leaving the screen and coming back. If the request fails, the user is stuck with an empty list.

Tapping the screen's heading should reload the appointments. When there is no connection, the screen should warn and send nothing. A tap while a load is still running should be ignored. A reload that comes back empty should not leave the old list on screen.

Today onCreate checks connectivity through `ci.isConnectingToInternet()` and shows the "Please Check your internet connection" toast when it is false. The comment next to it admits that this check only warns: `getBookings()` still runs at the end of onCreate. So an offline start produces a toast, a progress dialog and a request that can only fail. After that, nothing on the screen can start the load again. The only exits are the back arrow and the system back key, and both go to HomeActivity and finish this activity. The user has to go home and come back to retry. The screen is opened from the home screen and from the payment screen, so the payment path also ends on a list that cannot be reloaded.

The gap is the missing retry, together with the check that warns but does not act. I want one entry point that does both: check the connection, and only then call `getBookings()`. onCreate calls that entry point instead of `getBookings()` directly, and a user action calls it again. I am calling it `refreshBookings()`. `getBookings()` stays exactly as it is, so the request body (`customer_id` read from the `customerId` preference) and the `Customer/getAppoinmentStatus` path do not change. Nothing about the server protocol moves.

For the trigger, the obvious candidate is the `bookinghis` TextView. It is already bound in onCreate, it is the screen's heading, and it has no listener today. A pull-to-refresh gesture would need a new layout wrapper and a library that the screen does not use. A separate retry button would need a layout change as well. A click listener on the heading fits the file's style, since the back arrow is already wired with an anonymous `View.OnClickListener`.

Repeated taps raise a concurrency question. `callAPI` shows a progress dialog and starts a new APIexecuter each time. Two quick taps would start two requests, and the second `hideProgessDialog()` could run against a dialog that is already gone. I add an `isLoading` field that `callAPI` sets before showing the dialog. `refreshBookings()` returns early while it is set. It is cleared in the GET_BOOKING_LIST branch of `getAPIresponce`, right after the dialog is hidden.

A failed call must clear the flag too, or the screen could never reload again. That is exactly the case the feature exists for. The overridden `onError` and `onNetworkError` currently just delegate to the base activity. They now reset `isLoading` before delegating. The base class probably hides the progress dialog on those paths. That still has to be checked, but it is not something this screen should duplicate.

Reloading also changes the meaning of the empty branch. The present comment says a null or empty result leaves the list view with "whatever adapter it had". On a single load that is harmless, because there is no earlier adapter. With reloads, a first reply with three appointments followed by an empty second reply would leave the three stale rows under a "No products to display" toast. I clear the adapter with `setAdapter(null)` in that branch and rewrite the comment to say so. The non-empty branch stays as it is: it builds a new `BookingCoverFlowAdapter` from `items` and attaches it.

Here are two examples. First, the device is offline when the screen opens. Today the toast appears, `showProgressDialog()` runs, and an APIexecuter is started for `Customer/getAppoinmentStatus`. With the change, the toast appears and `refreshBookings()` returns. No dialog is shown and no request is sent. Once the connection is back, tapping the heading passes the check and calls `getBookings()`. Second, the heading is tapped twice in quick succession while online. The first tap sets `isLoading` in `callAPI`, and the second returns at the guard. When the reply arrives, `isLoading` is false again and a third tap starts a fresh load.

One behaviour a caller could notice is that an offline start no longer sends the request. That is the point of the task, and the warning text stays the same. `isInternetPresent` is still assigned, now on every attempt rather than once. The back arrow, `onBackPressed` and the `default` branch that passes other reply types to `super.getAPIresponce` are untouched. The class comment at the top describes the old flow (warn, then call `getBookings`), so I rewrite it to describe the check-then-load flow and the heading tap.

The edge cases come down to the flag's lifecycle. It is set only inside `callAPI`, so the offline early return never leaves it stuck. It is cleared on the success reply, on `onError` and on `onNetworkError`. The empty reply counts as a successful reply, so it clears the flag before the toast.

A test should pin down four things. An offline start shows the toast and starts no request. A second tap during a running load is ignored. An error callback re-enables reloading. An empty reply after a populated one leaves the list view with no adapter.

@@ -1,10 +1,12 @@
 /*
  * Loads the signed-in customer's appointments and shows them in a list view. onCreate binds the
- * views, warns by toast when there is no connection, wires the back arrow and then calls
- * getBookings. getBookings builds the request, and callAPI shows a progress dialog and starts an
- * APIexecuter with this activity passed in. The GET_BOOKING_LIST reply is handled in
- * getAPIresponce, which parses it into items and attaches an adapter. Both the back arrow and the
- * system back key go to HomeActivity and close this screen.
+ * views, wires the back arrow and the heading, and then calls refreshBookings. refreshBookings
+ * ignores the call while a load is running and, when there is no connection, warns by toast and
+ * sends nothing; otherwise getBookings builds the request, and callAPI shows a progress dialog and
+ * starts an APIexecuter with this activity passed in. The GET_BOOKING_LIST reply is handled in
+ * getAPIresponce, which parses it into items and attaches an adapter, or clears the list when
+ * nothing comes back. Tapping the heading repeats the load. Both the back arrow and the system
+ * back key go to HomeActivity and close this screen.
  */
 package com.garreza.care.ui;
 
@@ -37,6 +39,8 @@
     ListView viewappointment;
     BookingCoverFlowAdapter bookingCoverFlowAdapter;
     BookingModule items;
+    // Set while a GET_BOOKING_LIST request is running, so a reload cannot start a second one.
+    boolean isLoading;
 
 
     @Override
@@ -53,13 +57,14 @@
         displayduration = (TextView) findViewById(R.id.displayduration);
         img_back = (ImageView) findViewById(R.id.img_back);
         ci = new ConnectionCheck(getApplicationContext());
-        // The check only warns. getBookings still runs at the end of onCreate, so an offline start
-        // shows this toast and still sends the request.
-        isInternetPresent = ci.isConnectingToInternet();
-
-        if (!isInternetPresent) {
-            Toast.makeText(this, "Please Check your internet connection", Toast.LENGTH_LONG).show();
-        }
+        // Tapping the heading reloads the list, so an offline start or a failed call can be
+        // retried without leaving the screen.
+        bookinghis.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshBookings();
+            }
+        });
 
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +78,23 @@
         displayproductimage = (ImageView) findViewById(R.id.displayproductimage);
 
 
+        refreshBookings();
+    }
+
+    private void refreshBookings() {
+        // A reload asked for while a request is still running is ignored, so progress dialogs
+        // are not stacked and replies do not race each other.
+        if (isLoading) {
+            return;
+        }
+        // Without a connection the screen only warns and sends nothing; the heading can be
+        // tapped again once the connection is back.
+        isInternetPresent = ci.isConnectingToInternet();
+
+        if (!isInternetPresent) {
+            Toast.makeText(this, "Please Check your internet connection", Toast.LENGTH_LONG).show();
+            return;
+        }
         getBookings();
     }
 
@@ -88,6 +110,7 @@
     @Override
     public void callAPI(String baseUrl, Map<String, String> data, APItype type) {
         // The dialog stays up until getAPIresponce hides it for the GET_BOOKING_LIST reply.
+        isLoading = true;
         showProgressDialog();
         new APIexecuter(BookingHistory.this,this,baseUrl,data,type).execute();
     }
@@ -99,15 +122,17 @@
                 // The dialog is hidden before parsing, so it closes whether the list turns out
                 // empty or not.
                 hideProgessDialog();
+                isLoading = false;
                 items = jsonParser.getBookingList(result);
 
                 // A null parse result, a null list or an empty list all lead to the toast, and the
-                // list view keeps whatever adapter it had.
+                // list view is cleared so a reload does not leave an earlier list on screen.
                 if (items != null && items.getResponse() != null && items.getResponse().size() > 0 ){
                     bookingCoverFlowAdapter = new BookingCoverFlowAdapter(BookingHistory.this, items);
                     viewappointment.setAdapter(bookingCoverFlowAdapter);
                 }
                 else {
+                    viewappointment.setAdapter(null);
                     showToast("No products to display");
                 }
 
@@ -128,11 +153,14 @@
 
     @Override
     public void onError(String message) {
+        // A failed call ends the load, so tapping the heading can retry it.
+        isLoading = false;
         super.onError(message);
     }
 
     @Override
     public void onNetworkError() {
+        isLoading = false;
         super.onNetworkError();
     }
 }
